When a clause is saved, the output clause editor copies its type onto the decision table's variable. With several output clauses, each save overwrites that type with the type of whichever clause was edited last. The copy should happen only when the clause is the table's single output.

On save, after the name and type panels are written, `saveObjects` reads `decisionTable.getVariable()`. If there is a variable, it sets the variable's typeRef to the selected type. No condition looks at how many output clauses the table has. The variable's type therefore follows whichever clause was saved last. Take a table with an integer "score" output and a string "label" output. Saving "score" sets the variable to the integer type, and saving "label" then sets it to the string type. Neither value describes a two-column result. The copy only makes sense when exactly one output clause exists.

To count the outputs, I use the same reasoning the constructor uses for the order combo. A clause whose order equals `getParent().size()` is one past the last sibling index. That means it is a new clause and is probably not yet among its siblings, so the table will have one more output than the parent's size. I compute this count at the top of `saveObjects`, before the reordering branches change `output.getOrder()`. Reading the order later would give the chosen order, not the original one. The parent's size itself does not change in this method, so it is safe to read it early.

I considered a checkbox that lets the user choose whether to copy the type. That adds UI and state for a rule that already follows from the table's shape, so I tie the copy to the output count instead. When there are several outputs, the variable keeps whatever type it already has.

Some examples. A table with one existing clause at order 0 has parent size 1, so the count is 1 and the type is still copied. A brand-new first clause has size 0 and order 0, so the count becomes 1 and the type is copied as it is today. An existing clause among two has size 2 and order below 2, so the count is 2 and the variable is left alone. Adding a new third clause gives size 2 and order 2, so the count is 3 and nothing is copied.

Tests should pin down these four situations. They should also check that the clause's own typeRef is still saved in every case. The header comment needs to describe the new condition.

@@ -2,8 +2,9 @@
  * Edits an output clause of a decision table: its order, name, type reference and output values.
  * The order combo offers one choice per sibling clause, plus one more when the clause's order
  * equals the sibling count. On save, the clauses and the rules' output entries are reordered, the
- * fields are written, and the type is copied to the decision table's variable. The parent table is
- * refilled only when a clause already within the sibling count moved.
+ * fields are written, and the type is copied to the decision table's variable when the clause is the
+ * table's only output clause. The parent table is refilled only when a clause already within the
+ * sibling count moved.
  */
 package org.dranovex.dmn.editor.panels.dmn;
 
@@ -82,6 +83,13 @@
         OutputClause output = (OutputClause) owner;
         DecisionTable decisionTable = DMNModelUtils.getParentDecisionTable(getOwner());
         boolean needToRefresh = false;
+        // A clause whose order equals the sibling count is new and not yet among its siblings, so
+        // it adds one to the number of output clauses the table will have. Counted before the
+        // order is changed below.
+        int outputCount = output.getParent().size();
+        if (output.getOrder() == outputCount) {
+            outputCount = outputCount + 1;
+        }
         // The choices are the integers 0 upward in order, so the selected index equals the chosen
         // order.
         int newOrder = orderPanel.getSelectedIndex();
@@ -118,9 +126,10 @@
 
         namePanel.saveObjects();
         typeRefPanel.saveObjects();
-        // Set Variable typeRef Value
+        // Set Variable typeRef Value only when this clause is the table's single output; with
+        // several outputs no single clause type describes the variable, so it is left unchanged.
         InformationItem variable = decisionTable.getVariable();
-        if (variable != null) {
+        if (variable != null && outputCount == 1) {
             variable.setTypeRef(typeRefPanel.getSelectedItem().toString());
         }
         outputValuesPanel.saveObjects();
